When saving a session fails because one of its objects cannot be serialized, the file from an earlier successful save is destroyed and a file handle stays open. A failed serialization should leave the previously saved file as it was and leave nothing open. Otherwise one bad object costs the user a session that could still have been recovered. The error raised and the file format must stay the same.

The cause is the order of work in saveToFile. It builds the ObjectOutputStream directly on a new FileOutputStream for getFileName(m_id), and opening a FileOutputStream that way truncates an existing file at once. Only afterwards does writeObject walk the session. If that walk throws, the old contents are already gone and oos.close() is skipped, because it stands right after writeObject in the same try block. The caller gets an InfraException with "failed to serialize session", which is right, but the damage on disk has been done. The restart action stores values in a session and saves it, and the recovery request reads them back from a session later, so losing the file probably means losing the recovery.

I want serialization to finish before the target is touched. Writing the object into a ByteArrayOutputStream does that: everything that can go wrong in the object graph goes wrong in memory, and the FileOutputStream is opened only once the complete bytes exist. The file stream then gets its own try/finally, so it is closed whether the write succeeds or not. Adding only a finally around the present stream would cure the open handle but still truncate the good file, so it is half a fix.

The other candidate is a temporary file that is renamed over the target. It would also cover a disk that fills up halfway through the write, which my version does not: in that case the target can still end up incomplete. But it adds a second file to name and clean up, and replacing a file that another reader holds open behaves differently across platforms. Holding one session in memory twice for a moment is probably cheap, though unusually large sessions would be worth checking.

Take a session with id 123_-45 whose earlier save left 2000 bytes, and which now holds an object that is not serializable. Today the file is cut to zero when the stream opens, writeObject throws NotSerializableException, and the 2000 bytes are lost. With the new order the same exception arises while only the buffer exists, the same InfraException goes to the caller, and the 2000 bytes remain. If no earlier file exists, the failed attempt no longer creates one. For a session that serializes cleanly, the same object stream reaches the same path, so existing files and readers are unaffected.

The check that refuses a path outside the session folder still runs first, and the catch still wraps every Exception; only its comment needs to mention serialization as well as the file. A test should save a good session, add a non-serializable value, expect the InfraException on the second save, and compare the file's bytes with those from the first. The value has to make writeObject really fail, which needs checking against how the session's map handles such values. A second test should confirm that an ordinary save still loads back with its objects.

@@ -13,6 +13,7 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -172,13 +173,29 @@
 		}
 		try
 		{
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(getFileName(m_id)));
+			// The session is serialized in memory first. Opening the file truncates it, so an object
+			// that cannot be serialized has to fail before that, while an earlier saved file is
+			// still intact.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(buffer);
 			oos.writeObject(this);
 			oos.close();
+			
+			FileOutputStream fos = new FileOutputStream(getFileName(m_id));
+			try
+			{
+				buffer.writeTo(fos);
+			}
+			finally
+			{
+				// Closed after a failed write too, so no file handle stays open.
+				fos.close();
+			}
 		}
 		catch (Exception e)
 		{
-			// Any failure while opening or writing the stream is reported as an InfraException.
+			// Any failure while serializing the session, or while opening or writing the file, is
+			// reported as an InfraException.
 			throw new InfraException(e,"failed to serialize session");
 			
 		}
